The grid loses the reader's place too easily. When its width changes, the old pixel offset is kept although the cells have a new height, so other posts appear. When the screen is recreated, the list starts at the top again. A jump to an item made before the first layout, or to an item that has only just been added, is silently dropped.

The same item should stay at the top through resizes and through the list's saved state, and jumps should land once the item exists. The reported scroll offset may then change only with that layout.

The root of all three complaints is that the only record of where the reader stands is `scroll`, a number of pixels from the top. That number has a meaning only together with the current `cellHeight`, and `onLayoutChildren` recomputes `cellHeight` on every pass from the width and `cellAspectRatio`. At the end of the pass the old offset is merely clamped to the new content height, so after a change of width it points into a different row.

A worked case shows it. Take thirty 1×1 items in 3 columns with a ratio of 0.75, a visible height of 1000 and a width of 1080 without padding. Cells are 360 × 480, and a scroll of 1540 is 100 pixels into row 3, whose first item is position 9. Widen the grid to 1920 and cells become 640 × 853. The present clamp allows anything up to 7530, so the offset stays 1540, which now lies in row 1, and the reader sees position 3 at the top instead of 9.

Jumps fail for a related reason. `scrollToPosition` looks up the item in `cells` at the moment of the call and returns if it is not there. Before the first layout `cells` is empty, so every jump is lost, as the comment in the method admits. The same happens when the adapter has just grown: the new item has no cell until the next pass, even though the method is about to rely on that very pass to show the result.

Saved state is simply absent: nothing here hands over a place to be saved or takes one back. `PostHomeAdapter` and `PostTagAdapter` both assign this manager to their recycler view, with featured 2×2 posts among 1×1 ones, so probably both screens begin again at the top after being recreated.

What I want is a place that does not depend on pixels: an item position plus how far the window's top lies below that item's top, counted in cell heights. I call it an `Anchor`. One pending anchor, resolved at the end of `onLayoutChildren` once the new cells are known, serves a jump, a restored place and a resize alike. A jump is just an anchor with a distance of zero.

For the resize alone I could multiply `scroll` by the ratio of new to old cell height, since the column count is fixed for one manager. That does nothing for jumps, though, and a saved row number would be wrong if the recreated manager were given a different `spanCount`. An item position survives that, so I prefer one mechanism to two. When the cell width is unchanged I leave the pixel offset alone, so ordinary data updates keep the offset they keep today and are only clamped.

The anchor for the current place is the first item in list order whose cell ends below `scroll`. That item really does cross the top edge. If it began lower, every item before it would end above the edge, the row at the edge would have been empty when it was placed, and the first-free-spot rule would have put it there. So the distance is never negative and the existing upper clamp is still enough. If there are no cells, or they have no height, nothing satisfies the comparison and there is no anchor, which also means I never divide by zero.

In the example, position 9 has its top at 1440, so the anchor is 100 / 480, about 0.208 rows. At the new size the offset becomes 3 × 853 plus 178, which is 2737, and position 9 is still the top item at the same relative depth. I round rather than truncate, because a float quotient multiplied back can fall a hair short of the whole pixel. Going back to 1080 gives 1540 again.

The current anchor has to be read before `cells` is cleared and before the sizes are overwritten, so the new width goes into a local first. I only read it when nothing is pending, since an explicit jump or a restored place should win over the old position.

When to forget the anchor needs care. RecyclerView may call `onLayoutChildren` several times for one layout while it measures, with interim sizes, and `visibleHeight` can even equal the whole content, which clamps the offset to 0. If the first pass consumed the anchor, later passes would inherit that interim result. `onLayoutCompleted` comes once at the end, so I clear it there. I keep it if the list is still empty or the cells have no height, so a jump or a restored place waits for posts that load later.

An anchor whose position is past the end when items do exist is ignored and then dropped. The alternative, holding it until the list grows that far, could throw the reader to another place long after the request, which is worse than ignoring it. Negative positions return at once as they do now.

For saving, a `Bundle` with one int and one float is enough; a parcelable class of its own would add code without benefit. A pending anchor is preferred over the current one when saving, because it is the newer wish. On restore, a jump already requested wins over the saved place. The recycler view itself needs an id for its state to be kept at all, and whether both screens' layouts give it one still has to be checked.

One effect is visible to callers: `scrollToPosition` no longer alters `scroll` immediately, so `computeVerticalScrollOffset` reports the new value only after the layout it requests. Until then the views have not moved either, so the two now agree. Jumps to existing items in an unchanged list land exactly where they did, at the item's top or at the end of the content if that comes first.

Tests should pin the resize from 1080 to 1920 with offsets 1540 and 2737, and the way back. With the same thirty items, a jump to position 9 before the first layout should end at 1440, where today it stays at 0. Further cases are a jump while the list is empty followed by items arriving, a save and restore into a fresh manager, a position beyond the end leaving the offset alone, and a relayout at equal width keeping the exact pixel offset.

@@ -2,22 +2,30 @@
  * Works in two phases. onLayoutChildren places every item into cell coordinates on a grid of
  * occupied flags, and fill turns the cells that cross the visible window into measured, positioned
  * child views. Scrolling only moves the offset and calls fill, so cells stays valid until the next
- * layout pass, which recomputes all items.
+ * layout pass, which recomputes all items. A place that has to outlive the cells (a jump, a restored
+ * state, a change of cell size) is held as an Anchor and becomes an offset at the end of
+ * onLayoutChildren, when the new cells are known.
  */
 package net.selmevan.app.tools
 
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Vertical grid of [spanCount] columns where each item covers the columns and rows its
  * [SpanInfo] asks for (e.g. 2x2 for a featured post among 1x1 ones). Items are placed in order,
  * each in the first free spot, reading row by row. A cell is as wide as the grid divided by
  * [spanCount], and its height is that width divided by [cellAspectRatio].
+ *
+ * The item at the top of the window stays there when the width changes and when the list is
+ * recreated from its saved state.
  */
 class SpannedGridLayoutManager(
     private val spanLookup: (Int) -> SpanInfo,
@@ -30,6 +38,12 @@
      */
     class SpanInfo(val columnSpan: Int, val rowSpan: Int)
 
+    /**
+     * A scroll place that does not depend on the cell size: the window's top lies [rows] cell
+     * heights below the top of the item at [position].
+     */
+    private class Anchor(val position: Int, val rows: Float)
+
     /** Each item's place, in cells. */
     private val cells = ArrayList<Rect>()
     /**
@@ -42,6 +56,10 @@
      * Pixels scrolled from the top, kept between 0 and contentHeight minus the visible height.
      */
     private var scroll = 0
+    /**
+     * Where the running or next layout pass has to scroll to, or null to keep the offset.
+     */
+    private var pendingAnchor: Anchor? = null
     private val decorInsets = Rect()
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
@@ -53,13 +71,18 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         if (state.itemCount == 0) {
+            // pendingAnchor is left alone, so that it still applies when the items arrive later.
             removeAndRecycleAllViews(recycler)
             cells.clear()
             return
         }
         // For example, 1080 px wide, no padding, 3 columns and a ratio of 0.75 give cells of 360 ×
         // 480; any remainder from the integer division is left blank at the right.
-        cellWidth = (width - paddingLeft - paddingRight) / spanCount
+        val newCellWidth = (width - paddingLeft - paddingRight) / spanCount
+        // The offset only makes sense with the old cell size, so the place is noted while the old
+        // cells are still there. A jump or restored place that is already waiting goes first.
+        if (newCellWidth != cellWidth && pendingAnchor == null) pendingAnchor = currentAnchor()
+        cellWidth = newCellWidth
         cellHeight = (cellWidth / cellAspectRatio).toInt()
         cells.clear()
         val taken = ArrayList<BooleanArray>()
@@ -89,9 +112,23 @@
             cells.add(Rect(column, row, column + columns, row + rows))
         }
         contentHeight = taken.size * cellHeight
-        // Clamps a scroll offset left too far down after the data or the size shrank.
+        // An anchor on an item that does not exist is ignored. For example, row 3 with 480 px cells
+        // and an anchor 0.25 rows into the item give 1440 + 120 = 1560.
+        val anchor = pendingAnchor
+        if (anchor != null && anchor.position in cells.indices) {
+            scroll = cells[anchor.position].top * cellHeight + (anchor.rows * cellHeight).roundToInt()
+        }
+        // Clamps a scroll offset left too far down after the data or the size shrank, or an anchor
+        // too close to the end.
         scroll = min(scroll, max(0, contentHeight - visibleHeight()))
         fill(recycler)
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+        // One layout can call onLayoutChildren several times with interim sizes, so the anchor is
+        // dropped only here, and only if there were real cells to apply it to.
+        if (state.itemCount > 0 && cellHeight > 0) pendingAnchor = null
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -111,11 +148,38 @@
     override fun computeVerticalScrollRange(state: RecyclerView.State): Int = contentHeight
 
     override fun scrollToPosition(position: Int) {
-        // Takes effect through the layout pass that requestLayout triggers; before the first
-        // layout cells is empty and the call does nothing.
-        if (position !in cells.indices) return
-        scroll = min(cells[position].top * cellHeight, max(0, contentHeight - visibleHeight()))
+        // Takes effect in the layout pass that requestLayout triggers. The item may have no cell
+        // yet, before the first layout or when it was just added, so the upper bound is checked
+        // there.
+        if (position < 0) return
+        pendingAnchor = Anchor(position, 0f)
         requestLayout()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A place still waiting for its layout pass is newer than the one on screen.
+        val anchor = pendingAnchor ?: currentAnchor() ?: return null
+        return Bundle().apply {
+            putInt(STATE_POSITION, anchor.position)
+            putFloat(STATE_ROWS, anchor.rows)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A jump that was already asked for wins over the saved place.
+        if (state !is Bundle || pendingAnchor != null) return
+        pendingAnchor = Anchor(state.getInt(STATE_POSITION), state.getFloat(STATE_ROWS))
+        requestLayout()
+    }
+
+    /**
+     * The place now on screen, or null while there are no cells or they have no height. The first
+     * item ending below the window's top also starts at or above it, because otherwise it would
+     * have been placed in the free row there.
+     */
+    private fun currentAnchor(): Anchor? {
+        val position = cells.indices.firstOrNull { cells[it].bottom * cellHeight > scroll } ?: return null
+        return Anchor(position, (scroll - cells[position].top * cellHeight).toFloat() / cellHeight)
     }
 
     /** While the list measures its own height (wrap_content), every item is laid out. */
@@ -159,4 +223,10 @@
         // Views scrolled out of sight go back to the pool.
         for (holder in ArrayList(recycler.scrapList)) recycler.recycleView(holder.itemView)
     }
+
+    private companion object {
+        /** Keys of the saved state, one for each field of Anchor. */
+        const val STATE_POSITION = "position"
+        const val STATE_ROWS = "rows"
+    }
 }
